Saved media-support results never go out of date. Once a codec flag, 4K flag or maximum height is written, every later read returns it. A device that gains or loses decoder support, for example through a system update, therefore keeps reporting its first result. Results should be trusted for about a week, after which the getters return null as if nothing had been checked, so that a live check runs again. Results whose age is unknown, including those already saved on devices, or whose date lies in the future should also read as null. Existing keys, stored values and method signatures must stay as they are.

Each getter here returns whatever `settings` holds for its key, and null only when the key is absent. Each setter writes the bare value and nothing else. `MediaSupportProviderImpl` takes null as the signal to run a live check and then calls the matching setter, so after the first successful check the stored value is final. Nothing in the store records when the check took place, so a reader has no means of doubting it.

That is wrong for this kind of data, because decoder support is a property of the device's current software as well as its hardware. A system update can bring a new AV1 decoder or change the limits of an existing one. Suppose `setAv1CodecSupported(false)` runs on epoch day 20000 and the device gains a decoder on day 20005. Under the present lines `isAv1CodecSupported()` still returns false on day 20010 and on every day after that. The opposite case is worse for playback: a stored true or a stored height of 2160 survives even if the device can no longer deliver it.

The fix belongs in this class, because null already means "please check again" to the caller. If an outdated result reads as null, the existing live-check path does the rest, and the provider needs no new logic. I considered tying the results to an operating system build identifier, which would react to an update at once. However, it would bring a platform dependency into a class that only wraps a settings store, and it would miss decoder changes that arrive without a new build. An age limit covers both cases at the price of a short delay.

The date has to be kept per key and not once for the whole store. The five results are written by separate setters, so with one shared date a fresh write of the AV1 flag would also make an old H.264 height look recent. I therefore store a companion entry for each property, whose name is the property name plus a suffix. The existing keys and their values keep their names and types, so the stored format only grows.

For the date itself I use whole days since the epoch as an `Int`, because `getIntOrNull` and `putInt` are already used on `settings` and a day count fits easily. The limit is 7 days. With a check on day 20000, reads through day 20007 return the stored value, and a read on day 20008 returns null. In the earlier example, the read on day 20010 has an age of 10, so `isAv1CodecSupported()` returns null and the live check can find the new decoder. A height of 1080 saved on day 20000 and read on day 20003 still comes back as 1080, exactly as today.

Two edge cases need a decision. A value that was saved before dates existed has no companion entry, and I treat it as expired. This costs one extra live check per key, and it is what frees devices that already hold a wrong answer. A date in the future means that the clock was moved back after the check. Its age is negative, so a plain upper limit would accept it for as long as the clock lags behind. Testing that the age lies in `0..MAX_CHECK_AGE_DAYS` rejects it.

The order of the two writes in a setter matters slightly. The value goes first and the day second, so if the process dies in between, the new value sits beside a missing or older date. The worst result is then a needless recheck, or a correct new value that expires a little early. The reverse order could put a fresh date on an outdated value, which is the very fault I want to remove.

Expiry cannot be tested sensibly against the real clock, so the constructor takes a time source that defaults to `System::currentTimeMillis`. The dependency injection module constructs the class with the settings provider alone, and that call still compiles and uses the system clock. The header comment and the comment on the first getter both say that null means only an absent key, so both have to mention expiry as well.

Tests should use a fake settings provider and a controllable clock. They should pin that a result is returned on the day of the check and 7 days later, and that it reads as null after 8 days. They should also cover a value without a date, a clock set back by a day, and a renewed write that makes an expired key readable again. One more case should write two keys on different days and confirm that the older one expires alone. It still has to be checked whether the provider keeps results in memory, since that would delay a recheck until the next start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named settings store with typed getters and setters for six keys, which hold
- * codec-support flags, 4K flags and maximum heights. Getters return null for a key that was never
- * written. MediaSupportProviderImpl treats that null as the signal to run a live check and then
- * call the matching setter.
+ * codec-support flags, 4K flags and maximum heights. Each setter also records the day of the check.
+ * Getters return null for a key that was never written or whose check has expired.
+ * MediaSupportProviderImpl treats that null as the signal to run a live check and then call the
+ * matching setter.
  */
 package ru.renritec.player.mediasupportprovider
 
@@ -13,7 +14,10 @@
  * Вспомогательный класс для работы с local-storage.
  * Хранит результаты проверихода поддержек разрешений.
  */
-class MediaSupportStorage(settingsProvider: SettingsProvider) {
+class MediaSupportStorage(
+    settingsProvider: SettingsProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * The lazy delegate defers settingsProvider.getSettings until the first get or put, so
@@ -24,31 +28,37 @@
     }
 
     /**
-     * Returns null rather than false for an absent key, so "never checked" stays distinct from
-     * "checked and unsupported".
+     * Returns null rather than false for an absent or expired key, so "not checked recently" stays
+     * distinct from "checked and unsupported".
      */
     fun isAv1CodecSupported(): Boolean? {
+        if (isExpired(PROPERTY_IS_AV1_SUPPORT)) return null
         return settings.getBooleanOrNull(PROPERTY_IS_AV1_SUPPORT)
     }
 
     fun setAv1CodecSupported(isSupported: Boolean) {
         settings.putBoolean(PROPERTY_IS_AV1_SUPPORT, isSupported)
+        markChecked(PROPERTY_IS_AV1_SUPPORT)
     }
 
     fun is4kAv1ResolutionSupported(): Boolean? {
+        if (isExpired(PROPERTY_IS_4K_AV1_SUPPORT)) return null
         return settings.getBooleanOrNull(PROPERTY_IS_4K_AV1_SUPPORT)
     }
 
     fun set4kAv1ResolutionSupported(isSupported: Boolean) {
         settings.putBoolean(PROPERTY_IS_4K_AV1_SUPPORT, isSupported)
+        markChecked(PROPERTY_IS_4K_AV1_SUPPORT)
     }
 
     fun is4kAvcH264ResolutionSupported(): Boolean? {
+        if (isExpired(PROPERTY_IS_4K_AVC_H264_SUPPORT)) return null
         return settings.getBooleanOrNull(PROPERTY_IS_4K_AVC_H264_SUPPORT)
     }
 
     fun set4kAvcH264ResolutionSupported(isSupported: Boolean) {
         settings.putBoolean(PROPERTY_IS_4K_AVC_H264_SUPPORT, isSupported)
+        markChecked(PROPERTY_IS_4K_AVC_H264_SUPPORT)
     }
 
     /**
@@ -56,19 +66,44 @@
      * caller.
      */
     fun getAv1MaxHeightPixels(): Int? {
+        if (isExpired(PROPERTY_AV1_MAX_RESOLUTION_HEIGHT)) return null
         return settings.getIntOrNull(PROPERTY_AV1_MAX_RESOLUTION_HEIGHT)
     }
 
     fun setAv1MaxHeightPixels(heightPixels: Int) {
         settings.putInt(PROPERTY_AV1_MAX_RESOLUTION_HEIGHT, heightPixels)
+        markChecked(PROPERTY_AV1_MAX_RESOLUTION_HEIGHT)
     }
 
     fun getAvcH264MaxHeightPixels(): Int? {
+        if (isExpired(PROPERTY_AVC_H264_MAX_RESOLUTION_HEIGHT)) return null
         return settings.getIntOrNull(PROPERTY_AVC_H264_MAX_RESOLUTION_HEIGHT)
     }
 
     fun setAvcH264MaxHeightPixels(heightPixels: Int) {
         settings.putInt(PROPERTY_AVC_H264_MAX_RESOLUTION_HEIGHT, heightPixels)
+        markChecked(PROPERTY_AVC_H264_MAX_RESOLUTION_HEIGHT)
+    }
+
+    /**
+     * Called after the value is written, so an interrupted setter never leaves an old value with a
+     * fresh date.
+     */
+    private fun markChecked(property: String) {
+        settings.putInt(property + CHECKED_DAY_SUFFIX, currentDay())
+    }
+
+    /**
+     * A value without a date counts as expired, and so does one dated in the future, which means
+     * that the clock was moved back.
+     */
+    private fun isExpired(property: String): Boolean {
+        val checkedDay = settings.getIntOrNull(property + CHECKED_DAY_SUFFIX) ?: return true
+        return currentDay() - checkedDay !in 0..MAX_CHECK_AGE_DAYS
+    }
+
+    private fun currentDay(): Int {
+        return (currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     companion object {
@@ -82,5 +117,12 @@
         private const val PROPERTY_IS_4K_AVC_H264_SUPPORT = "4K_avc_h264_supported"
         private const val PROPERTY_AV1_MAX_RESOLUTION_HEIGHT = "av1_max_height_pixels"
         private const val PROPERTY_AVC_H264_MAX_RESOLUTION_HEIGHT = "avc_h264_max_height_pixels"
+
+        /**
+         * Appended to a property key to store the epoch day of its last check.
+         */
+        private const val CHECKED_DAY_SUFFIX = "_checked_day"
+        private const val MAX_CHECK_AGE_DAYS = 7
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
